In `UnlockIaaMethod`, the same small decisions are written out more than once. The default task key appears twice for one value, and every field read from `data` handles a missing map again. The `extra`/`code` result is spelled out separately for success and failure, and `closeDialog` demands an `Activity` it has no need for. A later change to a default or a result key could therefore easily miss one copy. Please simplify this so that each rule is stated once. Bridge results, defaults and loading behaviour must stay exactly as they are.

The method reads three strings from the `data` map, and each read repeats the same null handling. The local `params`, which also shadows the `XReadableMap` argument of the same name, is null when `data` is missing. For that reason `taskKey`, `extra` and `loadingText` each use a safe call followed by an elvis fallback. For `taskKey` this means the literal `unlock_video_no_reward` is written twice on one line, once for a missing key and once for a missing map. If somebody changes only one of them, the two cases silently drift apart.

The reward callback has a similar problem. `onSuccess` and `onFail` each build a map with the keys `extra` and `code`, and the web page behind the bridge presumably reads both outcomes by those two names. Nothing in the code ties the two literals together, so a renamed or added key has to be remembered in both places.

For the input side, I settle the null case once by falling back to an empty `JSONObject` when the map is absent. After that, `optString` already does everything needed: it returns the given fallback for an absent key, or an empty string when no fallback is given. I considered putting the default key in a constant and keeping both uses. That would remove the risk of drift, but it would leave the three chains of safe call and elvis, which are the actual clutter. I name the new local `data`, after the key it comes from, and the shadowing goes away with it.

Two inputs show that the values hold. With no `data` map, the present lines skip every `optString` call and take the elvis branches, giving `unlock_video_no_reward`, an empty `extra` and an empty `loadingText`. The new lines call `optString` on an empty object and get the same three values. With `data` holding only `task_key` set to `abc`, both versions give `abc` and two empty strings. A key that is present with an empty value also stays empty, because neither version treats an empty string as missing.

For the output side, a small function called `resultData` takes `extra` and `code` and returns the map. I keep the key order and declare the return type as `Map<String, Any>`, which matches the string and integer values that both callbacks put in. I do not merge the two bridge calls themselves, because they differ in more than the map: success passes the text `success`, while failure passes a bridge code of 0 and the reward message. If the reward fails with code 7 and a null message, the present code sends bridge code 0, an empty message, and a map with an empty `extra` and `code` 7. The new code sends exactly that too.

The dialog helpers carry some weight they do not need. `closeDialog` takes an `Activity`, yet it works on the dialog reference alone, so all three callbacks pass an argument that has no effect and suggests a dependency that is not there. I drop the parameter. `rememberDialog` only wraps a single assignment to `DialogRefHolder.dialogRef`, so I write that assignment directly in the show listener. The reference is still stored only once the dialog is shown, which is the timing that the check before it relies on.

The order inside the callbacks has to survive as well. The bridge result is sent first and the loading is closed afterwards, and `onRewardEvent` still closes it without sending anything. Both helpers are private, so no other file can depend on their signatures. The class is registered elsewhere through `add(UnlockIaaMethod::class.java)`, and neither its name nor its construction changes, so that registration keeps working.

A test should pin down the three parsed strings for a missing map, for a map without `task_key`, and for a full map. It should also check the map passed on success with a null `extra`, and the one passed on failure with a non-zero code, including the fact that the bridge code stays 0. Covering the dialog would probably need an Android test environment, so there I would check by hand that the loading appears and then closes after each of the three callbacks.

@@ -23,7 +23,7 @@
         /**
          * 关闭loading弹窗并清理弱引用。
          */
-        private fun closeDialog(activity: Activity) {
+        private fun closeDialog() {
             // runCatching keeps an exception from dismiss out of the reward callback. If dismiss
             // throws, the reference is not cleared.
             runCatching {
@@ -32,8 +32,14 @@
             }
         }
 
-        private fun rememberDialog(dialog: LoadingDialog) {
-            DialogRefHolder.dialogRef = WeakReference(dialog)
+        /**
+         * 组装成功和失败回调共用的返回数据。
+         */
+        private fun resultData(extra: String, code: Int): Map<String, Any> {
+            return mapOf(
+                "extra" to extra,
+                "code" to code
+            )
         }
     }
 
@@ -55,13 +61,14 @@
             return
         }
 
-        val params = params.getMap("data")
+        // An empty object stands in for missing data, so the defaults below apply both when data is
+        // missing and when it lacks the key.
+        val data = params.getMap("data")
             ?.let { XReadableJSONUtils.xReadableMapToJSONObject(it) }
-        // Falls back to unlock_video_no_reward both when data is missing and when it has no
-        // task_key.
-        val taskKey = params?.optString("task_key", "unlock_video_no_reward") ?: "unlock_video_no_reward"
-        val extra = params?.optString("extra") ?: ""
-        val loadingText = params?.optString("loading_text") ?: ""
+            ?: JSONObject()
+        val taskKey = data.optString("task_key", "unlock_video_no_reward")
+        val extra = data.optString("extra")
+        val loadingText = data.optString("loading_text")
 
         // A dialog still held by the holder means an earlier call's loading is on screen, so no
         // second one is created. The reference is stored only from the show listener, so a call
@@ -70,7 +77,7 @@
             runCatching {
                 val loadingDialog = LoadingDialog(activity, loadingText)
                 loadingDialog.setOnShowListener {
-                    rememberDialog(loadingDialog)
+                    DialogRefHolder.dialogRef = WeakReference(loadingDialog)
                 }
                 loadingDialog.show()
             }
@@ -84,29 +91,24 @@
                 super.onSuccess(extra, exposeView)
                 // The qualified this selects the bridge's onSuccess, since the callback object has
                 // its own onSuccess with different parameters.
-                this@UnlockIaaMethod.onSuccess(callback, mapOf(
-                    "extra" to (extra?.toString() ?: ""),
-                    "code" to 0
-                ), "success")
-                closeDialog(activity)
+                val result = resultData(extra?.toString() ?: "", 0)
+                this@UnlockIaaMethod.onSuccess(callback, result, "success")
+                closeDialog()
             }
 
             override fun onFail(code: Int, msg: String?) {
                 super.onFail(code, msg)
                 // The reward failure code goes into the data map with an empty extra, while the
                 // bridge code stays 0.
-                onFailure(callback, 0, msg ?: "", mapOf(
-                    "extra" to "",
-                    "code" to code
-                ))
-                closeDialog(activity)
+                onFailure(callback, 0, msg ?: "", resultData("", code))
+                closeDialog()
             }
 
             override fun onRewardEvent(event: Int) {
                 super.onRewardEvent(event)
                 // Any reward event also closes the loading, possibly before success or failure
                 // arrives. A later close then finds the reference null and does nothing.
-                closeDialog(activity)
+                closeDialog()
             }
         })
     }
